The reward dialog handles a missing connection badly. Opening an offer offline shows a toast and then nothing happens, even if the connection returns a moment later. Tapping the button offline starts the spinner for an ad search that has no network. We want a tap without a network to show the same offline message and stop any search still running. After either offline case, the dialog should begin looking for an ad by itself once the network is back, as long as it is still open. It must not start playing an ad unprompted.

The dialog decides what to do about the network in one place only. `showReward` asks `ConnectivityManager` for the active network and, if one is available, requests the ad at once. Otherwise it shows the shared toast and finishes. Nothing remembers that the offer is still open and waiting, so the user has to notice that the connection is back and then tap the button.

The button has the opposite problem. When `adShown` is false, a tap cancels `job` and launches `rewardUiUpdater` without looking at the network at all. Offline, that probably means the spinner turns until the poll gives up, which tells the user nothing about the real cause. The check and the message already exist in `showReward`; the button simply has no access to them, because both are written inline there.

So two pieces are missing: a shared answer to the question of whether there is a network, and a wait that outlives the toast. I move the existing check into `hasNetwork` with the same rule, including that a missing `ConnectivityManager` counts as offline. The toast moves to `showOfflineToast` unchanged: the text is still set only when `toastParams` is first built, and the toast is still cancelled before it is shown again.

Take a `MechanicalGun` offered while offline, with the network returning 3.4 seconds later. Today the toast appears and the dialog stays idle at 4 seconds, at 10 seconds and for as long as nobody taps. With the wait in place, the toast appears as before, the checks at roughly 1, 2 and 3 seconds find no network, and the check at about 4 seconds finds one and calls `startAdPoll`. The user sees the search begin without doing anything.

Now take a tap with `adShown` false and no network. Today `job` is replaced by a new poll. With the new branch, `hasNetwork()` is false, so `job` ends up null, the toast appears and the wait starts. The same tap with a network still goes through the cancel and launch it goes through today. With `adShown` true, the tap still asks for the ad whatever the network state, because an ad that has already loaded should not be withheld by this check.

When the network returns I start the poll rather than show the ad directly. `showReward` does show it directly, but there the user has just asked for the offer. Several minutes later the user may be reading something else, and a full-screen ad appearing without a tap would be unpleasant. The poll leaves the last step to the button, which is how a manual search already works.

A `ConnectivityManager.NetworkCallback` is the obvious alternative to a timed check. It reacts faster, but it has to be unregistered on every way out of the dialog, and its events would need moving to the main thread before they touch `job`. `UnlockAdCallback` closes the dialog through `dismiss()` directly, not through `dispose()`, so a registration is easy to leave behind. A coroutine that checks once a second can notice for itself that it is no longer needed, and a delay of up to a second does not matter here.

The wait needs its own field. `rewardUiUpdater` compares `job` with its own `Job` to decide whether it still owns the spinner, so storing something other than a poll in `job` would confuse that ownership. `networkJob` therefore holds only the wait and stays private, while `job` keeps its name, its type and its meaning.

The loop sleeps before its first check, and that order is deliberate. A caller may call `showReward` just before the window opens, and an immediate look at `popupWindow.isShowing` could then end the wait too early. After one second the window should be up in either order. From then on, a window that is no longer showing or an activity that is destroyed ends the wait silently, at the latest on the next check.

`MainActivity` keeps a `RewardDialog` in a lazy property, so one instance can serve many offers and a leftover wait could act on the next one. Every route has to deal with that. `waitForNetwork` cancels the previous wait before starting another, `showUnlockAd` stops the wait before it asks for an ad, and `startAdPoll` stops it because a search is already under way. That way an offline offer followed by an online one cannot start a poll underneath the ad.

An offline tap can also arrive while an earlier poll is still running, for example when the connection drops halfway through. I cancel that poll and clear `job`, which is the sequence `dispose` relies on so that the cancelled updater sees a null `job` and stops the spinner. Merely cancelling would leave `job` pointing at the old poll, and the updater could then believe it still owns the spinner. Putting the pair into `stopAdPoll` keeps the two steps together for all three callers.

`dispose` and `restoreWindow` stop the wait as well as the poll, each before the step that follows. I assume that `restoreWindow` belongs to closing the window; if the base class also runs it while opening, an offline offer made just before that would lose its wait, so this has to be checked. The wait can also end while the app is in the background with the dialog still open. In that case a poll starts early, which I accept because it shows no ad by itself.

The ad request itself currently exists twice, once for the button and once for `showReward`, with the same placement arguments. Since both now have to stop the wait first, I fold them into `showUnlockAd`. It still builds a fresh `UnlockAdCallback` for the given weapon and still passes `getRewardPlacement()`, so the ad side receives what it receives today.

A test should pin down the transitions with a controllable main dispatcher. Offline `showReward` followed by a network must leave a poll in `job`, and no ad may be requested. Closing through `dispose`, or through a bare `dismiss`, before the network returns must leave `job` null after the next interval. An offline tap during a running poll must cancel it, and an offline offer followed by an online one must request exactly one ad and start no poll. If `adShown` is already true when the network returns, no poll should start either.

@@ -1,9 +1,10 @@
 /*
  * Runs a popup that offers a rewarded ad for a weapon. showReward stores the weapon and picks a
  * background. With a network it shows the ad at once through an UnlockAdCallback; offline it shows
- * a toast. Later button taps either show the ad, once adShown is set, or start a cancellable poll
- * held in job through rewardUiUpdater. That poll spins animator until adLoadLoop finds an ad or
- * gives up.
+ * a toast and waits in networkJob for the network to come back. Button taps show the ad once
+ * adShown is set. Before that they start a cancellable poll held in job through rewardUiUpdater,
+ * or, offline, repeat the toast and the wait. A wait that ends with a network starts the same poll.
+ * The poll spins animator until adLoadLoop finds an ad or gives up.
  */
 package app.dialogs
 
@@ -35,7 +36,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two looks at the network while an offline dialog waits for it. */
+private const val NETWORK_CHECK_INTERVAL_MS = 1000L
 
 class RewardDialog(mActivity: BaseActivity) : BaseActivityDelegate(mActivity) {
     /**
@@ -78,6 +83,12 @@
      */
     var job: Job? = null
 
+    /**
+     * The wait for a network after an offline showReward or button tap. It is kept apart from job
+     * because rewardUiUpdater takes whatever is in job for a poll.
+     */
+    private var networkJob: Job? = null
+
     init {
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = false
@@ -96,17 +107,18 @@
      * stop the spinner.
      */
     override fun dispose() {
-        job?.cancel()
-        job = null
+        stopWaiting()
+        stopAdPoll()
         dismiss()
     }
 
     /**
-     * Stops any poll before the base class restores the window, for the same reason as dispose.
+     * Stops any wait or poll before the base class restores the window, for the same reason as
+     * dispose.
      */
     override fun restoreWindow() {
-        job?.cancel()
-        job = null
+        stopWaiting()
+        stopAdPoll()
         super.restoreWindow()
     }
 
@@ -124,21 +136,17 @@
                 R.id.iv_btn_bg -> {
                     when {
                         adShown -> {
-                            weapon?.let {
-                                val cb = UnlockAdCallback(this, it)
-                                FirebaseLazy.getInstance().showRewardAd(
-                                    activity,
-                                    AdPlacements.Gun_Reward_B_All,
-                                    getRewardPlacement(), cb
-                                )
-                            }
+                            weapon?.let { showUnlockAd(it) }
                         }
 
+                        hasNetwork() -> startAdPoll()
+
                         else -> {
-                            // Replacing job means an earlier updater, once cancelled, no longer
-                            // matches it and leaves the spinner running for the new poll.
-                            job?.cancel()
-                            job = MainScope().launch { rewardUiUpdater(this@RewardDialog) }
+                            // A poll left over from before the connection dropped is of no use
+                            // now, so its spinner stops too.
+                            stopAdPoll()
+                            showOfflineToast()
+                            waitForNetwork()
                         }
                     }
                 }
@@ -171,25 +179,74 @@
         }
 
         //check network
-        var networkAvailable = false
-        // A missing ConnectivityManager leaves networkAvailable false, which sends the call to the
-        // toast.
-        run {
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return@run
-            val ni = cm.activeNetworkInfo
-            networkAvailable = ni != null && ni.isAvailable
-        }
         // With a network, the ad is requested immediately and the toast is skipped.
-        if (networkAvailable) {
-            val cb = UnlockAdCallback(this, weapon)
-            FirebaseLazy.getInstance().showRewardAd(
-                activity,
-                AdPlacements.Gun_Reward_B_All,
-                getRewardPlacement(), cb
-            )
+        if (hasNetwork()) {
+            showUnlockAd(weapon)
             return
         }
+        showOfflineToast()
+        waitForNetwork()
+    }
+
+    /** A missing ConnectivityManager counts as having no network. */
+    private fun hasNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
+        val ni = cm.activeNetworkInfo
+        return ni != null && ni.isAvailable
+    }
+
+    /**
+     * Requests the ad for weapon. The wait stops first, so that no poll starts underneath the ad.
+     */
+    private fun showUnlockAd(weapon: Weapon) {
+        stopWaiting()
+        val cb = UnlockAdCallback(this, weapon)
+        FirebaseLazy.getInstance().showRewardAd(
+            activity,
+            AdPlacements.Gun_Reward_B_All,
+            getRewardPlacement(), cb
+        )
+    }
+
+    private fun startAdPoll() {
+        stopWaiting()
+        // Replacing job means an earlier updater, once cancelled, no longer matches it and leaves
+        // the spinner running for the new poll.
+        job?.cancel()
+        job = MainScope().launch { rewardUiUpdater(this@RewardDialog) }
+    }
+
+    /** Clears job as well, so that the cancelled updater sees a null job and stops the spinner. */
+    private fun stopAdPoll() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Looks for a network once per interval and starts the poll when there is one. The ad itself
+     * is left to a button tap, so it never plays unprompted.
+     */
+    private fun waitForNetwork() {
+        stopWaiting()
+        networkJob = MainScope().launch {
+            do {
+                // The delay comes first because the window may open only after showReward.
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                // The window can also close through dismiss, which does not stop this wait.
+                if (!popupWindow.isShowing || activity.isDestroyed) return@launch
+            } while (!hasNetwork())
+            networkJob = null
+            if (!adShown) startAdPoll()
+        }
+    }
+
+    private fun stopWaiting() {
+        networkJob?.cancel()
+        networkJob = null
+    }
+
+    private fun showOfflineToast() {
         val text = activity.getString(2131821012)
         // the toast parameters are built once and reused afterwards
         if (toastParams == null) {
